Process IDs and elapsed times on a server process are plain strings, so any view that sorts on them gets text order: ID "1000" lands before "999", and elapsed times need not line up with how long a process has run. The model should offer ready-made orderings that callers can hand to a sort: one by process ID in numeric order, and one by start time, earliest first. Processes with no ID or no start time should go to the end. Existing accessors and implementations must keep working unchanged, and the documentation should point readers to the right ordering.

The interface describes a process through accessors, and two of the values a user would naturally sort on are strings. getProcessID() returns a String taken from M_SERVICES.PROCESS_ID, and getElapsedTime() is documented as a string too. Nothing near either accessor warns that comparing them directly gives text order, and the interface offers no ordering of its own. Each consumer therefore has to notice the trap and write its own comparison.

A small example shows the effect. Take three processes with the IDs "999", "1000" and "12045". Sorting on the returned strings gives "1000", "12045", "999", because the first characters decide. Comparing with the new process ID ordering gives "999", "1000", "12045": the first has length 3 and the second length 4, so the result is 3 - 4 = -1, and the same rule puts "1000" before "12045". Two IDs of equal length, such as "4711" and "4712", fall through to compareTo, which is numerically right for digits of equal count.

I compare length first and text second rather than parsing. Parsing would need an answer for text that is not a number, and an exception thrown from inside a sort is an unpleasant way to learn about one odd row. Length followed by text never throws for non-null strings and is still a consistent total order for arbitrary content. It relies on IDs having no sign and no leading zeros, which is probably how they arrive from the system view; "007" would sort after "42". I state that assumption in a comment beside the comparison.

For elapsed time I do not try to interpret the string. The services code copies it from one process object to another with setElapsedTime(process.getElapsedTime()), so the model merely carries the text along, and its format is not something this interface promises. If it holds "9:59:00" and "10:00:00", text order puts the ten-hour process first, while a different layout would go wrong in another way. The start time is already a Date, and earliest start first means longest running first for processes that are still up. That makes it the sound key for this purpose.

Absent values need a defined place. The attributes are set one by one, so a process without an ID or a start time is quite possible, particularly one whose state is set to UNKNOWN. Both orderings put a null value last and treat two nulls as equal, which keeps the comparison symmetric. An empty ID is not null; with length 0 it sorts ahead of the others, and I leave it that way rather than guess a meaning for it. Wrapping either ordering in Collections.reverseOrder moves the absent values to the front, so the documentation says "last" for the natural direction only.

The orderings are constants on the interface, holding anonymous Comparator classes. New abstract methods would break ServerProcessImpl, which implements this interface directly. Making the interface extend Comparable would force one ordering on everyone when there are clearly two, and it would demand a method from the implementation as well. Default methods or lambdas would tie the file to a newer language level, which I have no reason to require. A constant holding a comparator works on older levels and can be passed straight to Collections.sort or to a table sorter.

Besides the constants, the file needs the Comparator import, and the two string accessors deserve a pointer in their documentation, because that is where someone about to sort on them will look. No signature changes, so the implementation and the package initialisation that refers to ServerProcess.class keep compiling. The model's attributes are unaffected as well, since a constant is not one of them.

A test should pin down the numeric case with IDs of different length, two IDs of equal length, and null against a value in both argument positions as well as null against null. For start times it should check that an earlier Date sorts first, equal dates compare as 0, and a missing date ends up last. Sorting a shuffled list with each ordering covers the way callers will probably use them.

@@ -2,6 +2,7 @@
 
 import com.sap.ndb.studio.admin.model.system.Host;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.emf.ecore.EObject;
@@ -15,6 +16,42 @@
 public interface ServerProcess extends EObject {
 
 	/**
+	 * Orders processes by {@link #getProcessID()} as a number, so that "999" comes before "1000".
+	 * Processes whose ID is <code>null</code> come last.
+	 */
+	public static final Comparator<ServerProcess> PROCESS_ID_ORDER = new Comparator<ServerProcess>() {
+		@Override
+		public int compare(ServerProcess first, ServerProcess second) {
+			String firstID = first.getProcessID();
+			String secondID = second.getProcessID();
+			if (firstID == null || secondID == null) {
+				return firstID == secondID ? 0 : (firstID == null ? 1 : -1);
+			}
+			// IDs have no sign or leading zeros, so the longer one is the larger number
+			if (firstID.length() != secondID.length()) {
+				return firstID.length() - secondID.length();
+			}
+			return firstID.compareTo(secondID);
+		}
+	};
+
+	/**
+	 * Orders processes by {@link #getStartTime()}, earliest first.
+	 * Processes whose start time is <code>null</code> come last.
+	 */
+	public static final Comparator<ServerProcess> START_TIME_ORDER = new Comparator<ServerProcess>() {
+		@Override
+		public int compare(ServerProcess first, ServerProcess second) {
+			Date firstStart = first.getStartTime();
+			Date secondStart = second.getStartTime();
+			if (firstStart == null || secondStart == null) {
+				return firstStart == secondStart ? 0 : (firstStart == null ? 1 : -1);
+			}
+			return firstStart.compareTo(secondStart);
+		}
+	};
+
+	/**
 	 * Host where the process is running at
 	 */
 	public Host getHost();
@@ -23,6 +60,8 @@
 
 	/**
 	 * Identifies the process in the HANA System from <code>M_SERVICES.PROCESS_ID</code>
+	 * <p>
+	 * The ID is text; to sort processes by its numeric value use {@link #PROCESS_ID_ORDER}
 	 */
 	public String getProcessID();
 
@@ -82,6 +121,9 @@
 
 	/**
 	 * Process elapsed time, as a string
+	 * <p>
+	 * Not suitable for sorting; to list the longest running processes first use
+	 * {@link #START_TIME_ORDER}
 	 */
 	public String getElapsedTime();
 
